Users who run the client in a Japanese locale get the Japanese message bundle, but every text in it is English: labels such as "Virtual Server Count" and "Available Memory (MB)", the sample error and the sample question. The locale is honoured in name only. Please supply real Japanese wording for every key in this table. Keys, the error message identifier, the {0} placeholder with its quotes, and the MB unit must stay as they are, so lookups and formatting keep working. The strings must come out right regardless of the source encoding a build machine uses.

The table behind the Japanese bundle pairs each key constant with a text, and every one of those texts is English. VENDOR gives "Vendor", HOST_TYPE gives "Host Type", and the two sample entries are English sentences. Because the class carries the _ja suffix, ResourceBundle.getBundle picks it for a Japanese locale, and a getString call then finds the English string right there. Nothing fails, which is why the gap is easy to miss: the lookup works, and it returns the wrong language.

The parent bundle cannot help. The class comment says that a key missing from this table falls through to the parent, but no key that has a row here is missing. An English row in a Japanese table is therefore worse than no row at all, since it shadows whatever the parent holds and makes the translation look finished. Emptying the table would be the cheapest way to be honest about that, but it would still leave Japanese users reading the fallback language. The useful outcome is real wording in every row, and there are few enough rows to do them all together.

The first decision is how to write the characters. Typing kana and kanji directly reads better, but then the compiled strings depend on the encoding that javac assumes, and a build machine with a different default would turn the labels into garbage without an error. Unicode escapes keep the source in plain ASCII, so any ASCII-compatible encoding gives the same strings. The cost is that a row can no longer be read at a glance. The key constant beside each text still says what it means, so I accept that and state the reason in the header comment. That comment must not spell out the escape prefix itself, because Java processes escapes inside comments too and a malformed one stops compilation.

The second decision is what must not be translated. The error text starts with DNZEMG100E, an identifier that somebody may search for or quote to support, so it stays in front and only the words after it become Japanese. CPU and the "(MB)" suffix also stay in Latin letters, which is normal in Japanese technical interfaces and keeps the unit unmistakable. The key strings themselves are what callers pass, including the oddly spelled CONFIGURABLE_MEMEORY_MB, so all of them stay exactly as they are.

SAMPLE_LABEL needs the most care because it is meant for MessageFormat. In that syntax a single quote starts a quoted section, so the present text doubles each quote around {0}. The Japanese sentence puts the variable near the front, yet it has to carry the same doubled quotes and the same {0}. If I wrote single quotes there, MessageFormat would treat the placeholder as literal text and the argument would never appear. With the argument 5, the present pattern gives: Are you sure you want to have a variable ' 5 '? The new one gives: 変数 ' 5 ' を使用してもよろしいですか?

For a plain label, getString with VIRTUAL_SERVER_COUNT gives "Virtual Server Count" today and will give 仮想サーバー数. AVAILABLE_MEMORY_MB goes from "Available Memory (MB)" to 使用可能メモリー (MB), with the space and the parentheses in the same positions. SAMPLE_ERROR_MESSAGE goes from "DNZEMG100E Unable to do something." to the same identifier followed by 操作を実行できません。

Consistent terms matter more than the wording of any single row, because these labels probably appear next to each other in the same property views. Memory is メモリー everywhere, processor is プロセッサー, and assigned is 割り当て済み in the disk, processor and memory rows alike. The minimum, assigned and maximum rows then differ only in their first word, as they do in English. For the three processor rows I add the character for "number", since those labels describe quantities and the bare noun would read as though it named the processors themselves. I note the shared terms above the table so that a later row follows them.

Some comments have to move with the texts. The one on SAMPLE_LABEL quotes the rendered English sentence, which would be false as soon as the row is Japanese, so it should describe how the argument appears in the new sentence. The class comment about falling through to the parent is also the right place to say that a key with no Japanese text yet is better left out, provided the parent has it. That is the habit that would have prevented the present state.

Callers notice one thing: under a Japanese locale the returned texts differ. Code that looks texts up by key and displays them is fine. Code that compares a returned label with an English literal, or uses the label as a column identifier, would stop matching. I have no sign that anyone does this, but it still has to be checked. Layouts that were sized for the English labels also deserve a look, since full-width characters take more room each even though most of the strings are shorter.

A test should load the bundle for the Japanese locale and go through every key constant, checking that each text contains at least one character outside ASCII. That catches an English row slipping back in. It should also compare a few strings exactly, to guard against a mistyped escape, which compiles happily and shows a wrong character.

Two further assertions are worth having. Formatting SAMPLE_LABEL through MessageFormat with the string "5" should produce a result that contains ' 5 ' and no braces, which pins the doubled quotes and the placeholder together. The error text should still start with DNZEMG100E, and the memory labels should still end in (MB). A Japanese reader should also look over the wording before release, because no assertion can judge whether a label sounds natural.

@@ -4,6 +4,9 @@
  * an instance through the public no-argument constructor when a Japanese locale is requested. On
  * the first lookup, ListResourceBundle reads getContents once and copies the pairs into its own
  * lookup map. getString calls then resolve against that map.
+ *
+ * The Japanese texts are written as Unicode escapes. The source stays plain ASCII that way, and the
+ * compiled strings do not depend on the source encoding that a build machine happens to use.
  */
 package com.ibm.director.vsm.cim.client;
 
@@ -11,7 +14,9 @@
 
 /**
  * Chosen by ResourceBundle.getBundle from the _ja suffix of the class name. Any key missing from
- * this table falls through to the parent bundle that getBundle links.
+ * this table falls through to the parent bundle that getBundle links. A key that has no Japanese
+ * text yet is therefore better left out, provided the parent has it, than entered here with an
+ * English text that hides the gap.
  */
 public class CommonResources_ja extends ListResourceBundle
 
@@ -26,11 +31,15 @@
 
     /**
      * Standard Keys
+     *
+     * The text of an error message starts with its message identifier. The identifier is not
+     * translated, so that it can be searched for in any language.
      */
     public static final String SAMPLE_ERROR_MESSAGE     = "SAMPLE_ERROR_MESSAGE";
     /**
      * Meant for java.text.MessageFormat, where a doubled single quote prints one quote character.
-     * The argument 5 therefore renders as: Are you sure you want to have a variable ' 5 '?
+     * The argument 5 therefore appears in the Japanese sentence as ' 5 ', directly after the word
+     * for "variable". A translation has to keep both the doubled quotes and the placeholder.
      */
     public static final String SAMPLE_LABEL             = "SAMPLE_LABEL";
     
@@ -38,7 +47,7 @@
     /**
      * Every key string is identical to its constant's name and reappears as the first element of a
      * row in the table. Callers that use the constant instead of a literal pick up any change to
-     * the key automatically.
+     * the key automatically. Keys are never translated, only the second element of a row is.
      */
     public static final String VIRTUAL_SERVER_COUNT = "VIRTUAL_SERVER_COUNT";
     public static final String PHYSICAL_CPU_COUNT   = "PHYSICAL_CPU_COUNT";
@@ -63,31 +72,34 @@
 
 /**
  * Resources
+ *
+ * Recurring terms (memory, processor, virtual disk, assigned, minimum, maximum) use the same
+ * Japanese word in every row. CPU and the unit MB stay in Latin letters.
  */
     static final private Object[][] CONTENTS = {
-        { SAMPLE_ERROR_MESSAGE,                    "DNZEMG100E Unable to do something." },
-        { SAMPLE_LABEL,                            "Are you sure you want to have a variable '' {0} ''?" },
+        { SAMPLE_ERROR_MESSAGE,                    "DNZEMG100E \u64CD\u4F5C\u3092\u5B9F\u884C\u3067\u304D\u307E\u305B\u3093\u3002" },
+        { SAMPLE_LABEL,                            "\u5909\u6570 '' {0} '' \u3092\u4F7F\u7528\u3057\u3066\u3082\u3088\u308D\u3057\u3044\u3067\u3059\u304B?" },
         
-        { VIRTUAL_SERVER_COUNT,                    "Virtual Server Count" },
-        { PHYSICAL_CPU_COUNT,                      "Physical CPU Count" },
-        { VIRTUAL_DISK,                            "Virtual Disk" },
-        { VIRTUAL_DISK_ASSIGNED,                   "Virtual Disk Assigned" },
-        { MEMORY_BLOCK_SIZE_MB,                    "Memory Block Size (MB)" },
-        { AVAILABLE_MEMORY_MB,                     "Available Memory (MB)" },
-        { CONFIGURABLE_MEMEORY_MB,                 "Configurable Memory (MB)" },
-        { VENDOR,                                  "Vendor" },
-        { VERSION,                                 "Version" },
-        { HOST_TYPE,                               "Host Type" },
-        { VIRTUALIZATION_PARENT,                   "Virtualization Parent" },
-        { MINIMUM_PROCESSORS,                      "Minimum Processors" },
-        { ASSIGNED_PROCESSORS,                     "Assigned Processors" },
-        { MAXIMUM_PROCESSORS,                      "Maximum Processors" },
-        { DEVICE_NAME,                             "Device Name" },
-        { VIRTUAL_DISK_ACCESS,                     "Virtual Disk Access" },
-        { NETWORK_LABELS,                          "Network Labels" },
-        { MINIMUM_MEMORY_SIZE_MB,                  "Minimum Memory Size (MB)" },
-        { ASSIGNED_MEMORY_SIZE_MB,                 "Assigned Memory Size (MB)" },
-        { MAXIMUM_MEMORY_SIZE_MB,                  "Maximum Memory Size (MB)" }
+        { VIRTUAL_SERVER_COUNT,                    "\u4EEE\u60F3\u30B5\u30FC\u30D0\u30FC\u6570" },
+        { PHYSICAL_CPU_COUNT,                      "\u7269\u7406 CPU \u6570" },
+        { VIRTUAL_DISK,                            "\u4EEE\u60F3\u30C7\u30A3\u30B9\u30AF" },
+        { VIRTUAL_DISK_ASSIGNED,                   "\u5272\u308A\u5F53\u3066\u6E08\u307F\u4EEE\u60F3\u30C7\u30A3\u30B9\u30AF" },
+        { MEMORY_BLOCK_SIZE_MB,                    "\u30E1\u30E2\u30EA\u30FC\u30FB\u30D6\u30ED\u30C3\u30AF\u30FB\u30B5\u30A4\u30BA (MB)" },
+        { AVAILABLE_MEMORY_MB,                     "\u4F7F\u7528\u53EF\u80FD\u30E1\u30E2\u30EA\u30FC (MB)" },
+        { CONFIGURABLE_MEMEORY_MB,                 "\u69CB\u6210\u53EF\u80FD\u30E1\u30E2\u30EA\u30FC (MB)" },
+        { VENDOR,                                  "\u30D9\u30F3\u30C0\u30FC" },
+        { VERSION,                                 "\u30D0\u30FC\u30B8\u30E7\u30F3" },
+        { HOST_TYPE,                               "\u30DB\u30B9\u30C8\u30FB\u30BF\u30A4\u30D7" },
+        { VIRTUALIZATION_PARENT,                   "\u4EEE\u60F3\u5316\u306E\u89AA" },
+        { MINIMUM_PROCESSORS,                      "\u6700\u5C0F\u30D7\u30ED\u30BB\u30C3\u30B5\u30FC\u6570" },
+        { ASSIGNED_PROCESSORS,                     "\u5272\u308A\u5F53\u3066\u6E08\u307F\u30D7\u30ED\u30BB\u30C3\u30B5\u30FC\u6570" },
+        { MAXIMUM_PROCESSORS,                      "\u6700\u5927\u30D7\u30ED\u30BB\u30C3\u30B5\u30FC\u6570" },
+        { DEVICE_NAME,                             "\u30C7\u30D0\u30A4\u30B9\u540D" },
+        { VIRTUAL_DISK_ACCESS,                     "\u4EEE\u60F3\u30C7\u30A3\u30B9\u30AF\u30FB\u30A2\u30AF\u30BB\u30B9" },
+        { NETWORK_LABELS,                          "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u30FB\u30E9\u30D9\u30EB" },
+        { MINIMUM_MEMORY_SIZE_MB,                  "\u6700\u5C0F\u30E1\u30E2\u30EA\u30FC\u30FB\u30B5\u30A4\u30BA (MB)" },
+        { ASSIGNED_MEMORY_SIZE_MB,                 "\u5272\u308A\u5F53\u3066\u6E08\u307F\u30E1\u30E2\u30EA\u30FC\u30FB\u30B5\u30A4\u30BA (MB)" },
+        { MAXIMUM_MEMORY_SIZE_MB,                  "\u6700\u5927\u30E1\u30E2\u30EA\u30FC\u30FB\u30B5\u30A4\u30BA (MB)" }
     };
 
     /**
